Simplify how subtitle cues are decoded and cleared. Today decodeCue handles WEBVTT and all remaining track types in two branches with the same code, so a fix to the newline handling in one can easily miss the other. Clearing a track's cues is also written out separately in the track removal listener, the mode change listener and removeTrackCues, and hideCue has its own version of "remove, then refresh if something was stored". Each of these rules should exist in one place only. This is a pure cleanup: decoded cues, view refreshes and existing function signatures must stay as they are.

The clearest duplication is in decodeCue. The WEBVTT branch and the else branch both read content["content"], replace each newline with <br/>, pass the result to Html.fromHtml and wrap it in a single CueData. The statements are identical, and only the WEBVTT branch carries the comment explaining why the replacement is needed. Someone who changes the handling there has no hint that the else branch needs the same change, and the two formats would then drift apart silently.

The second duplication concerns clearing. onRemoveTrack takes track.cues.asList() and passes it to removeCues, onChange does the same when the mode is not SHOWING, and removeTrackCues does it again through impl.getCues(). A function whose whole job is to clear one track's cues already exists, but neither listener calls it. hideCue is a smaller instance of the same thing: it removes one uid from nativeCuesMap and refreshes only if an entry was there, which is the rule that the comment on removeCues states for a list.

For decodeCue I drop the WEBVTT branch and let else cover it, because else already does exactly that work. The newline comment moves into else and says that WEBVTT ends up there too, so the explanation now covers every type it applies to. I considered keeping both labels and moving the two statements into a helper function, but two branches that only call the same helper would still be a distinction without a difference.

With three branches left, the nested returns are also unnecessary. An early return on null content removes one level of nesting, and the when becomes the returned expression. The TTML branch still converts the text to bytes and asks the decoder's result for getCues(0), and CEA608 still passes the whole content object to ceaX08Decoder. I deliberately do not hoist the content["content"] lookup above the when, although two branches share it. The CEA608 branch never reads that key, so hoisting the lookup could make a CEA608 cue without the key throw a JSONException before its decoder runs.

Null content is the case to watch. At present a null skips the when and falls past the try block, where the function probably ends by returning an empty list, as it must return some list there. The new line returns emptyList() directly, so the result should be the same, but I have to confirm that against the end of the function. The exception paths do not move: the decoder calls, the key lookup and getContent() all stay inside the try, so the catches for JSONException and DecodeException still cover them.

Take a WEBVTT cue whose content text is "a\nb". The present lines turn it into "a<br/>b", hand that to Html.fromHtml and return a list with one CueData. Under the new lines the same cue reaches else and goes through the same replacement and the same call, so the list again has one CueData built from "a<br/>b". A cue of any other type that lands in else today gives the same result before and after.

For clearing, both listeners call removeTrackCues and pass their track. In onRemoveTrack the track is already cast to TextTrackImpl, which is the parameter type. In onChange the track has to be narrowed to TextTrackImpl before that point, which is probably done by a type check earlier in the listener; the compiler will confirm it. Reading track.cues and calling impl.getCues() are the property and method forms of the same getter, so the cue list does not change. In onRemoveTrack the listeners are still unhooked before the cues are cleared.

hideCue becomes a call to removeCues with a one-element list. Suppose nativeCuesMap holds an entry for uid 7. Today hideCue for that cue removes the entry and refreshes once, while a second call finds nothing and leaves the view alone. By the rule in its comment, removeCues refreshes at most once per call and only if some cue was stored, so both calls behave the same under the new line. The cost is one small list per hidden cue, which is negligible. The loop in removeCues needs a check that it also removes by uid, since hideCue now relies on it.

The comments need a little work to stay useful. The one on removeCues explains the conditional refresh only in terms of clearing a track, so I extend it to mention hiding a cue that was never stored. removeTrackCues gets a short comment naming the two situations it serves, because it now has callers in both listeners and the next reader should see that they are meant to share it.

Tests should pin down behaviour rather than structure. With a mocked SubtitleView, hiding a stored cue should call setCues once and hiding an unknown one should not call it at all. Removing a track with two stored cues should call setCues once, and so should moving such a track out of SHOWING mode. For decodeCue, a WEBVTT cue and a cue of a type without its own branch should give equal text for "a\nb", and null content should give an empty list. A CEA608 cue whose content lacks the content key should still reach its decoder, which guards against someone hoisting the lookup later.

@@ -76,8 +76,7 @@
     }
 
     internal fun hideCue(cue: TextTrackCue) {
-        nativeCuesMap.remove(cue.uid)
-            ?.let { refresh() }
+        removeCues(listOf(cue))
     }
 
     /**
@@ -90,30 +89,21 @@
             return listOf(cue.cue)
         }
         try {
-            val content = cue.getContent()
-            if (content != null) {
-                when (type) {
-                    TextTrackType.TTML -> {
-                        val bytes = content["content"].toString().toByteArray()
-                        val iterable = ttmlDecoder.decode(bytes, bytes.size, true)
-                        return iterable.getCues(0)
-                    }
-
-                    TextTrackType.CEA608 -> {
-                        return ceaX08Decoder.decode(content)
-                    }
-
-                    TextTrackType.WEBVTT -> {
-                        // Newlines become <br/> before Html.fromHtml because HTML parsing would
-                        // otherwise collapse them into spaces, so a\nb renders on two lines.
-                        val replaced = content["content"].toString().replace("\n", "<br/>")
-                        return listOf(CueData(Html.fromHtml(replaced)))
-                    }
-
-                    else -> {
-                        val replaced = content["content"].toString().replace("\n", "<br/>")
-                        return listOf(CueData(Html.fromHtml(replaced)))
-                    }
+            val content = cue.getContent() ?: return emptyList()
+            return when (type) {
+                TextTrackType.TTML -> {
+                    val bytes = content["content"].toString().toByteArray()
+                    ttmlDecoder.decode(bytes, bytes.size, true).getCues(0)
+                }
+
+                TextTrackType.CEA608 -> ceaX08Decoder.decode(content)
+
+                else -> {
+                    // WEBVTT and every type without a branch of its own. Newlines become <br/>
+                    // before Html.fromHtml because HTML parsing would otherwise collapse them
+                    // into spaces, so a\nb renders on two lines.
+                    val replaced = content["content"].toString().replace("\n", "<br/>")
+                    listOf(CueData(Html.fromHtml(replaced)))
                 }
             }
         } catch (e: JSONException) {
@@ -133,8 +123,7 @@
         val track = it.track as? TextTrackImpl ?: return@EventListener
         removeTrackListeners(track)
 
-        val trackCues = track.cues.asList()
-        removeCues(trackCues)
+        removeTrackCues(track)
     }
     private val onChange = EventListener<ChangeEvent> {
         val track = it.track
@@ -145,7 +134,7 @@
         // Any mode other than SHOWING clears the track's shown cues. While SHOWING they stay until
         // they exit or are removed.
         if (track.mode != TextTrackMode.SHOWING) {
-            removeCues(track.cues.asList())
+            removeTrackCues(track)
         }
     }
     private val onEnterCue = EventListener<EnterCueEvent> {
@@ -189,14 +178,17 @@
         track.addEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
     }
 
+    /**
+     * Drops every stored cue of the track, both when the track is removed and when it leaves
+     * SHOWING mode.
+     */
     internal fun removeTrackCues(impl: TextTrackImpl) {
-        val trackCues = impl.getCues().asList()
-        removeCues(trackCues)
+        removeCues(impl.getCues().asList())
     }
 
     /**
      * Refreshes at most once per call and only if some cue was actually stored, so clearing a
-     * track with no shown cues leaves the view untouched.
+     * track with no shown cues, or hiding a cue that was never stored, leaves the view untouched.
      */
     internal fun removeCues(cues: List<TextTrackCue>) {
         var removed = false
